The notifications tests only ever create rows for the user who is signed in, so none of them says what should happen when another account has notifications on the same server. A screen that listed everyone's rows, or a mark-all-read that touched everyone's rows, could pass unnoticed. Please let a test place rows for a second account, and cover that those rows stay off the screen, add no day header, and are left untouched when the signed-in user opens a message, deletes a row or marks everything read. Existing checks should stay as they are.

The setup in signIn creates a fresh backend, forces English and signs up one account, whose id goes into me. The row helper then binds me as the user_id of every insert, with no way to say otherwise. Each row it writes therefore belongs to the account the screen is running as, and ownership never varies between rows.

That leaves a gap in what these tests can prove. If a table holds rows of a single owner, "all rows" and "my rows" are the same set, and no assertion can tell a correct screen from one that ignores user_id. The same goes for updates: a statement that marks every row read and one that marks only the user's rows read give the same result. I have no sign that the screen gets this wrong; what is missing is a check that would notice if it did.

The smallest useful step is to let row take an owner. I add it as a last parameter with me as the default, so every existing call keeps its meaning and its text. Kotlin evaluates a default argument at call time, so reading the lateinit me there is safe once signIn has run, which is the same condition the helper already has. A separate helper for foreign rows would duplicate the SQL, and the two copies could drift apart.

The owner has to be a real account. The user_id column probably references the auth users table, and even if it does not, a made-up UUID would be a weaker stand-in for a second user. So I sign up a second account through the same client call that signIn uses now. To avoid writing that call twice, I move it into a private signUp helper that returns the new user's id.

Order matters here. The present code reads currentUserOrNull directly after signing up, which shows that a sign-up leaves the new account signed in. If I created the second account after me, the screen would run as the wrong user. Signing up other first and me second leaves the session where every test expects it, without an additional sign-out and sign-in. The cost is one more sign-up per test, which I accept for a simpler setup.

One failure mode would be silent. If the second sign-up ever kept the first session, me and other would hold the same id, and the new rows would belong to the signed-in user after all. The failures that followed would be confusing and would point at the screen. A check that the two ids differ, made at the end of signIn, stops the test at the real cause. The existing !! moves into signUp with its comment, so a sign-up without a session still fails during setup.

The email keeps its nanoTime suffix, which now has to separate two sign-ups within one test as well as sign-ups in different tests. The two calls are sequential, and each one completes inside runBlocking before the next begins, so the values should differ.

The first place to use this is the existing test that taps a message and expects the route "/chat/c1". I give the other account an unread new_message row with the same conversation_id, "c1". That is the demanding case, because an update that matched on conversation rather than on the row or its owner would reach both. After the tap, the test already waits for the tapped row's read flag and checks the route and closed. I add that the other account's flag is still false.

Next comes a test for the list itself. My row is dated one day ago and the other account's row is dated today, both unread. A screen that lists only my rows shows "All (1)" and a YESTERDAY header. A screen that listed both would show "All (2)", so looking up "All (1)" would fail at once. It would also show a TODAY header with nothing of mine beneath it. Giving the two rows different days lets the day header act as evidence too, which a shared date would not.

Absence checks need some care, because an empty screen satisfies them trivially. The test therefore waits for my own title first, then switches to the All tab, and only then asserts that TODAY and the other title are missing. The fetch has delivered its rows by then, so a foreign row would have had its chance to appear. I put the check in a small assertNotShown helper beside waitForText, whose doc comment states that condition for whoever uses it next.

The last test covers the writes. I insert two rows of mine and one of the other account's, all unread and not deleted. Long-pressing one of mine and choosing Delete should set deleted on that row alone. The test waits for that flag, then asserts that both my second row and the other account's row still have deleted as false. Keeping a second row of my own also shows that the action stays with the pressed row.

The same test then runs RefreshNotificationsJob, building its list from a single unread DTO with recordId "x", which corresponds to no inserted row. Afterwards "My kept row" must have read true and "Their row" must have read false. With the present setup the second half cannot be expressed, since a call to row for that title would store my id, and the job would rightly mark it read. With owner = other the stored id differs, and false becomes the correct expectation.

I leave isTrue alone. It finds a row by title, and every title I add is distinct within its test, so it still reads exactly one flag whichever account owns the row. The reads and inserts name the server directly instead of using the signed-in client, so they should see the other account's rows as well. Filtering by owner there would add a parameter that no test needs.

The comments have to follow the code. The header says that each test signs up a new user and that the helpers depend on one user id, and the signIn comment speaks of one new user as well. The header also describes every test as rendering the screen, which timestamp parsing never does, so I word that sentence for most tests. I expect the new tests to pass against the current screen; a failure in one of them would be a finding about the app, not a reason to relax the assertion.

@@ -1,11 +1,12 @@
 /*
- * Tests the notifications screen against a fresh test backend. Each test signs up a new user and
- * writes rows straight into public.user_notifications through SQL. It then renders
- * NotificationsScreen and waits either for text on screen or for a column in the database to
- * change. The helpers row, isTrue and waitForText all depend on the server and the user id that
- * signIn sets, so signIn has to run before any of them. The tests cover tabs, day groups, badge
- * reset, deep links, delete with undo, the mark-all-read job, load failure with retry, the pending
- * rating card, and timestamp parsing.
+ * Tests the notifications screen against a fresh test backend. Each test signs up two new users,
+ * stays signed in as the second, and can write rows for either straight into
+ * public.user_notifications through SQL. Most tests then render NotificationsScreen and wait either
+ * for text on screen or for a column in the database to change. The helpers row, isTrue and
+ * waitForText all depend on the server and the user ids that signIn sets, so signIn has to run
+ * before any of them. The tests cover tabs, day groups, badge reset, deep links, delete with undo,
+ * the mark-all-read job, load failure with retry, rows of another account, the pending rating card,
+ * and timestamp parsing.
  */
 package app.notifications.ui
 
@@ -54,32 +55,51 @@
     @get:Rule val compose = createComposeRule()
     private lateinit var server: SupabaseServer
     private lateinit var me: String
-
-    /**
-     * A new backend and a new user for every test keep the tests from seeing each other's rows.
-     * Forcing English lets literal strings such as "Unread (1)" and "TODAY" match. The nanoTime
-     * suffix gives each sign-up a different email.
+    /**
+     * A second account on the same server. Only its rows matter; the screen never runs as it.
+     */
+    private lateinit var other: String
+
+    /**
+     * A new backend and new users for every test keep the tests from seeing each other's rows.
+     * Forcing English lets literal strings such as "Unread (1)" and "TODAY" match. A sign-up
+     * leaves the new account signed in, so other goes first and the test runs as me.
      */
     @Before fun signIn() {
         server = TestBackend.fresh()
         LanguagePreference.setLanguage(AppLanguage.EN)
+        other = signUp()
+        me = signUp()
+        // Had the second sign-up kept the first session, other's rows would really be mine.
+        check(me != other)
+    }
+
+    /**
+     * Signs up an account, which also signs it in, and returns its user id. The nanoTime suffix
+     * gives each sign-up a different email.
+     */
+    private fun signUp(): String {
         runBlocking {
             SupabaseHolder.client.auth.signUpWith(Email) { email = "n${System.nanoTime()}@test.example"; password = "secret123" }
         }
         // The !! fails setup right away if sign-up left no signed-in user.
-        me = SupabaseHolder.client.auth.currentUserOrNull()!!.id
-    }
-
-    /**
-     * Inserts a row for the signed-in user with created_at set daysAgo days before now. For
-     * example, 0 lands under TODAY and 1 under YESTERDAY. The data argument must be JSON text
-     * because of the jsonb cast. Values bind to the placeholders in order.
-     */
-    private fun row(type: String, title: String, read: Boolean, deleted: Boolean, daysAgo: Int, data: String) = TestSql.exec(
+        return SupabaseHolder.client.auth.currentUserOrNull()!!.id
+    }
+
+    /**
+     * Inserts a row with created_at set daysAgo days before now. For example, 0 lands under TODAY
+     * and 1 under YESTERDAY. The data argument must be JSON text because of the jsonb cast. The row
+     * belongs to the signed-in user unless owner names another account. Values bind to the
+     * placeholders in order.
+     */
+    private fun row(
+        type: String, title: String, read: Boolean, deleted: Boolean, daysAgo: Int, data: String,
+        owner: String = me,
+    ) = TestSql.exec(
         server,
         "insert into public.user_notifications (user_id, event_type, title, read, deleted, created_at, data) " +
             "values (?::uuid, ?, ?, ?, ?, now() - make_interval(days => ?), ?::jsonb)",
-        me, type, title, read, deleted, daysAgo, data,
+        owner, type, title, read, deleted, daysAgo, data,
     )
 
     /**
@@ -94,6 +114,13 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that no node has exactly the given text. It does not wait, so call it only after the
+     * rows have loaded; an empty screen would pass too.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
     @Test fun tabsDayGroupsBadgeAndOpenLink() {
         // Of these four rows, only "Ana wrote" is unread and shown. "Gone" is deleted, and the tab
@@ -102,6 +129,8 @@
         row("application_received", "New candidate", true, false, 1, "{}")
         row("new_message", "Gone", false, true, 0, "{}")
         row("email_digest", "Mail", false, false, 0, "{}")
+        // Another account's unread row in the same conversation counts in neither tab.
+        row("new_message", "Their message", false, false, 0, """{"conversation_id":"c1"}""", owner = other)
         // The badge starts at 3 so the wait below proves that opening the screen clears it to 0.
         AppBadges.notificationCount.value = 3
         var closed = false
@@ -122,6 +151,8 @@
         compose.waitUntil(30_000) { isTrue("read", "Ana wrote") }
         assertEquals("/chat/c1", DeepLinkResolver.deepLinks.value)
         assertTrue(closed)
+        // Sharing the conversation id does not make the other account's row read.
+        assertFalse(isTrue("read", "Their message"))
     }
 
     @Test fun deleteUndoAndMarkAllRead() {
@@ -211,6 +242,40 @@
         assertEquals(5.0, runBlocking { ReviewRepository.fetchRatingsByReviewer(hugo).single().overall!! }, 0.0)
     }
 
+    @Test fun otherAccountsRowsStayOffTheScreen() {
+        // The only row dated today belongs to the other account, so it must not bring up TODAY.
+        row("application_received", "My older row", false, false, 1, "{}")
+        row("application_received", "Their row today", false, false, 0, "{}", owner = other)
+        compose.setContent { NotificationsScreen(onClose = {}) }
+
+        waitForText("My older row")
+        compose.onNodeWithText("All (1)").performClick()
+        compose.onNodeWithText("YESTERDAY").assertExists()
+        assertNotShown("TODAY")
+        assertNotShown("Their row today")
+    }
+
+    @Test fun actionsLeaveOtherAccountsRowsAlone() {
+        row("application_received", "My deleted row", false, false, 0, "{}")
+        row("new_message", "My kept row", false, false, 0, """{"conversation_id":"c1"}""")
+        row("application_received", "Their row", false, false, 0, "{}", owner = other)
+        compose.setContent { NotificationsScreen(onClose = {}) }
+        waitForText("My deleted row")
+
+        // Delete flags the pressed row and no other, whoever owns it.
+        compose.onNodeWithText("My deleted row").performTouchInput { longClick() }
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(30_000) { isTrue("deleted", "My deleted row") }
+        assertFalse(isTrue("deleted", "My kept row"))
+        assertFalse(isTrue("deleted", "Their row"))
+
+        // Mark all read means all of the signed-in user's rows, not all rows in the table.
+        val list = mutableStateOf(listOf(UserNotificationDto(recordId = "x", read = false)))
+        runBlocking { RefreshNotificationsJob(list).invoke(this) }
+        assertTrue(isTrue("read", "My kept row"))
+        assertFalse(isTrue("read", "Their row"))
+    }
+
     @Test fun unparseableTimeIsUndated() {
         // Text that cannot be parsed gives no instant and an empty relative label, so such a row
         // shows undated.
